The contacts search bar stores the search text on every single keystroke. Typing "anna" pushes four successive search strings into the shared contacts data, and each one probably triggers a full refilter of the list. On large address books this makes typing feel sluggish. The bar should support an optional quiet period, so the text is stored only once typing pauses. Pressing the Search or Done key, clearing the box, leaving it, or removing the bar must still apply the current text immediately. The default must stay as it is today, with every keystroke stored at once.

Today the anonymous EditText's onTextChanged does two things whenever clearButton has been assigned. It calls DataManager.getInstance().setSearchText(text.toString()) and then updateButtons(). The stored text is what the rest of the program reads, so every character typed is a new search. Nothing in the bar ever coalesces those calls. The only guard is the clearButton null check, which merely skips the text changes fired while the box sets itself up.

What I want is a delay in milliseconds that the owner of the bar can set. While it is above zero, a keystroke reschedules the storing instead of doing it. The stored text then catches up once the user has paused for that long. At zero, the default, the behaviour must match the current lines exactly. The one constructor caller creates the bar, sets it VISIBLE and calls setActivityState. It never sets a delay, so it keeps per-keystroke storing.

I keep updateButtons() immediate in onTextChanged. It decides the clear button's visibility from TextUtils.isEmpty(searchBox.getText()), which is the box's own text and not the stored one. So the clear button still appears on the first character and its width animation starts at once. The hint painted in onDraw likewise tests the box's text, so it disappears as soon as the user types. Only the DataManager side is deferred.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field. That Runnable reads searchBox.getText() when it runs, rather than capturing the CharSequence from the callback, so it always stores the latest text. A boolean tracks whether a store is outstanding. That way a flush can run the Runnable synchronously only when there is something to flush. Each keystroke removes the previous callback before posting a new one. This is the whole debounce and needs no Handler or timer of my own.

Deferring creates windows where the box and DataManager disagree, and each existing entry point has to close them. The first is refresh(). It copies the stored text back into the box when the box lacks focus. If a store were still pending there, refresh would overwrite the user's text with the stale stored value. So refresh flushes first when the box is not focused. While the box is focused, refresh already leaves the text alone, so I do not flush there. Flushing there would defeat the delay whenever the list refreshes during typing.

The second window is focus loss. onFocusChanged already resets the contacts mode to NORMAL on every focus change. I flush before that when focused is false. Back reaches onKeyPreIme, which calls clearFocus(), so that path is covered too. The third is the Done or Search key. A user who presses Search expects the search to apply now, so onEditorAction flushes alongside hiding the keyboard.

The clear button is the fourth. Its onClick sets the mode to NORMAL and calls searchBox.setText(""). That fires onTextChanged, which with a delay would only schedule storing the empty text. The list would keep showing the old filter for the length of the delay after an explicit clear. So the click flushes right after setText, and the empty text is stored immediately as it is today. I have to fix the comment there, which currently says onTextChanged stores the empty search.

The last is onDetachedFromWindow. A callback posted through an attached view can still fire after detach, and the text would otherwise be lost or land late. So I flush before removing the activity listener. Setting the delay back to zero also flushes, so switching modes never strands a pending value.

There is a simpler alternative: compare the stored text with the box text at each of these points and call setSearchText when they differ. I reject it because getSearchText(false) may not return exactly what was stored. A flag that says a store is outstanding is unambiguous. refresh's own setText while unfocused also fires onTextChanged. With a delay this schedules storing the value that is already stored, which is harmless and is overwritten or flushed later. With delay zero it stores it immediately, exactly as the current lines do.

Here is an example with a delay of 300 and the keys "a", "n", "n" typed about 100 ms apart. The current lines call setSearchText three times, with "a", "an" and "ann". The new lines remove and repost the Runnable on each key. The first two posts never run, and "ann" is stored once, about 300 ms after the last key. With the default delay of 0, scheduleSearchText stores each string immediately and clears the pending flag. That gives the same three calls in the same order as today.

Here is a second case with the same 300 ms delay. The user types "bo" and presses Search within 100 ms. onEditorAction hides the keyboard and flushes, so "bo" is stored at once and the later callback has been removed. If the user instead taps the clear button, the text becomes empty and is stored immediately. The clear button goes GONE through updateButtons in the same pass, as today. Negative delays are clamped to zero by the setter, so they behave as the default.

A test should pin down several things. With delay 0, each text change reaches setSearchText synchronously. With a positive delay, several quick changes produce one store carrying the final text. Losing focus, pressing Search, clearing and detaching each store the current text without waiting. refresh with the box unfocused never replaces text that is still pending. The clear button's visibility must follow the box text immediately regardless of the delay.

@@ -51,17 +51,23 @@
         addView(searchBox = new EditText(context) {
             @Override
             public void onEditorAction(int imeOptions) {
-                // The Done and Search keys close the keyboard before the default handling runs.
+                // The Done and Search keys close the keyboard and store any delayed search text at
+                // once, before the default handling runs.
                 if ((imeOptions == EditorInfo.IME_ACTION_DONE) || (imeOptions == EditorInfo.IME_ACTION_SEARCH)) {
                     ActivityEvents.hideSoftKeyboard((Activity) getContext());
+                    flushSearchText();
                 }
                 super.onEditorAction(imeOptions);
             }
 
             @Override
             protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-                // Every focus change, gained or lost, repaints the bar so the middle strip can
-                // swap its focused look, and resets the contacts mode to NORMAL.
+                // Losing focus stores any delayed search text first, so refresh cannot copy a
+                // stale value back. Every focus change, gained or lost, repaints the bar so the
+                // middle strip can swap its focused look, and resets the contacts mode to NORMAL.
+                if (!focused) {
+                    flushSearchText();
+                }
                 ContactsSearchLayout.this.invalidate();
                 DataManager.getInstance().setContactsMode(DataContacts$Mode.NORMAL, true);
                 super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,9 +86,10 @@
             @Override
             protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 // clearButton is assigned only after this box is built, so text changes fired
-                // during the box's own setup are not stored.
+                // during the box's own setup are not stored. With a search delay set, storing
+                // waits for a pause in typing, while the buttons still follow the box at once.
                 if (clearButton != null) {
-                    DataManager.getInstance().setSearchText(text.toString());
+                    scheduleSearchText(text.toString());
                     updateButtons();
                 }
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -173,10 +180,11 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the mode first. Emptying the text then fires onTextChanged, which stores
-                // an empty search and hides this button.
+                // Resets the mode first. Emptying the text then fires onTextChanged, which hides
+                // this button, and the empty search is stored at once even with a search delay.
                 DataManager.getInstance().setContactsMode(DataContacts$Mode.NORMAL, true);
                 searchBox.setText("");
+                flushSearchText();
             }
         });
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +253,12 @@
     }
 
     public void refresh() {
-        // Leaves the text alone while the user types. Skipping equal text avoids a needless
+        // Leaves the text alone while the user types. Without focus, delayed text is stored first
+        // so it is not replaced by an older stored value. Skipping equal text avoids a needless
         // onTextChanged that would store the same value again.
+        if (!searchBox.isFocused()) {
+            flushSearchText();
+        }
         if (!searchBox.isFocused() && !TextUtils.equals(DataManager.getInstance().getSearchText(false), searchBox.getText())) {
             searchBox.setText(DataManager.getInstance().getSearchText(false));
         }
@@ -268,6 +280,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Delayed text is stored now rather than from a callback that would fire after detach.
+        flushSearchText();
         ActivityEvents.removeActivityListener(this);
         super.onDetachedFromWindow();
     }
@@ -364,6 +378,49 @@
                 - (includeBottomShadow ? ContactsSearchLayout.getShadowHeight() : 0);
     }
 
+    public void setSearchDelay(int millis) {
+        // 0, the default, stores every keystroke at once. Turning the delay off stores any pending
+        // text so nothing is left waiting.
+        searchDelay = Math.max(0, millis);
+        if (searchDelay == 0) {
+            flushSearchText();
+        }
+    }
+
+    public int getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void scheduleSearchText(String text) {
+        // Each change cancels the previous pending store, so only the text after the last
+        // keystroke of a quick burst reaches DataManager.
+        removeCallbacks(storeSearchText);
+        if (searchDelay <= 0) {
+            searchTextPending = false;
+            DataManager.getInstance().setSearchText(text);
+            return;
+        }
+        searchTextPending = true;
+        postDelayed(storeSearchText, searchDelay);
+    }
+
+    private void flushSearchText() {
+        if (searchTextPending) {
+            removeCallbacks(storeSearchText);
+            storeSearchText.run();
+        }
+    }
+
+    private final Runnable storeSearchText = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it runs, so the latest text is stored.
+            searchTextPending = false;
+            DataManager.getInstance().setSearchText(searchBox.getText().toString());
+        }
+    };
+    private int searchDelay;
+    private boolean searchTextPending;
     private DataManager$AState activityState;
     EditText searchBox;
     private ContactsSearchLayoutButton filterButton;
